Everything we know about an effect is spread over the file: its number sits on the enum constant, while its translated label, English tag and Chinese event name each sit in a separate per-constant branch list. Adding an effect means finding all of these places, and a forgotten one can leave the effect out of a result or an event without any error. Please rework this so that each effect is described completely in one place and an incomplete description does not compile. Labels, tags, events, their order and the existing constants must stay as they are.

The six constants of `EffectEnum` carry only `value` today. The other three facts about an effect live in three `when` blocks: `getEffectVarious` picks the text from `LanguageHolder.strings`, `getEffectEn` picks the English tag, and `setEffectZhBuriedPoint` picks the Chinese name for the `effect_amt` event. Each block repeats the same six constants, and the comment at the top of the file has to warn that a new constant needs a branch in every method.

The weakness is that these `when` blocks are statements, not expressions. Older Kotlin compilers accept a `when` statement over an enum that misses a constant, at most with a warning, and only newer ones reject it. I have not checked which compiler version this project uses. Where the code does compile, an unmatched constant simply falls through: nothing is added to the list, or no event is sent. The result is then shorter than the input, and nothing points to the cause.

Suppose someone adds a seventh constant with the value 6 and updates only `getEffectVarious`. With a lenient compiler, calling `getEffectEn` with `PULL` and that constant returns only `["pull"]`, and `setEffectZhBuriedPoint` sends one event for two effects. If every constant has to pass its tag, Chinese name and label to the constructor, a constant declared with only the number 6 is a compile error on any compiler version. That is the guarantee I want.

So I move the three facts onto the constants. `EffectEnum` gains the constructor parameters `enTag`, `zhName` and `label`, and each method becomes a plain walk over its input that reads one of them. I could instead turn each `when` into an expression, for example by wrapping it in `list.add(...)`, which would make the compiler check that it is exhaustive. That closes the silent gap, but it keeps three parallel lists of six branches, and a reader still has to visit all of them to learn what one effect is.

The label needs more care than the other two. The tag and the Chinese name are fixed literals, so plain `String` properties suit them. The label comes from `LanguageHolder.strings`, and today it is read on every call. If I passed `LanguageHolder.strings.effectPull` as a plain `String`, it would be read once, when the enum class is initialised, and a later change of `LanguageHolder.strings` would no longer reach the result. For that reason `label` is a `() -> String`, and `getEffectVarious` invokes it for each element. The lambda has to stand inside the constructor parentheses, because a brace after them would open a class body for the constant. I leave a short comment saying why it is a function, since it would be tempting to simplify it later.

The constants keep their names, numbers and order. The order matters as much as the names, because `CustomizeStepOne` picks an effect with `EffectEnum.values()[index]`. The three new properties have to be visible outside the enum, since Kotlin does not let the enclosing class read private members of a nested one. They are therefore a small addition to what other code can see. Java serialization writes an enum constant by its name only, so holding a lambda in the constant does not affect `Serializable`.

The method signatures stay the same, and so do the results. For `[SCULPT, DETOXIFY]`, `getEffectEn` returns `["shaping", "detox"]` through the branches now and returns the same list through `enTag` afterwards. The tags that differ from their constant names must be carried over exactly, because `GetDoCustomizedV2` puts this list into a JSON object under `Effects`, which probably goes to a server. `map` keeps the input order, repeats duplicates and gives an empty list for an empty input, just as the loops do. For `[DEPUFF, DEPUFF]`, `setEffectZhBuriedPoint` sends two `effect_amt` events named 消肿 both before and after.

The trailing Chinese comments on the constants say the same as the event names, so they can go once those names are constructor arguments on the same line. The sentence at the top of the file about a branch in each method would become false, so it has to describe the new rule instead. The remarks above `getEffectVarious` and `getEffectEn` stay true.

A test should pin the complete `getEffectEn` output for all six constants in declaration order, which catches a tag attached to the wrong constant. It should also call `getEffectVarious` twice with different strings held by `LanguageHolder` and expect the second call to follow the change, provided that a test can swap those strings. An empty list and a list with a duplicate are worth one case each. The events go through a static-style `track` call, so checking them probably needs a mock; otherwise the six Chinese names should be compared through `zhName`.

@@ -3,7 +3,8 @@
  * LanguageHolder.strings, to fixed English tags, and to one ThinkingDataReporter "effect_amt"
  * event per effect carrying a fixed Chinese name. Each method walks its input list in order, so
  * duplicates repeat and an empty list gives an empty result or sends no events. Every enum
- * constant has its own branch in all three methods, so a new constant needs a branch in each.
+ * constant carries its own English tag, Chinese event name and label source, so a new constant
+ * does not compile until it supplies all three.
  */
 package com.solnevik.facialyoga.page.customize.model
 
@@ -14,13 +15,14 @@
 
 class EffectData() : Serializable {
 
-    enum class EffectEnum(val value: Int) : Serializable{
-        PULL(0),//提拉
-        BRIGHTEN(1),//提亮
-        COMPACT(2),//紧致
-        SCULPT(3),//塑形
-        DEPUFF(4),//消肿
-        DETOXIFY(5)//排毒
+    // label is a function, not a String, so that each call reads the current LanguageHolder.strings
+    enum class EffectEnum(val value: Int, val enTag: String, val zhName: String, val label: () -> String) : Serializable{
+        PULL(0, "pull", "提拉", { LanguageHolder.strings.effectPull }),
+        BRIGHTEN(1, "brighten", "提亮", { LanguageHolder.strings.effectBrighten }),
+        COMPACT(2, "compact", "紧致", { LanguageHolder.strings.effectCompact }),
+        SCULPT(3, "shaping", "塑形", { LanguageHolder.strings.effectSculpt }),
+        DEPUFF(4, "detumescence", "消肿", { LanguageHolder.strings.effectDepuff }),
+        DETOXIFY(5, "detox", "排毒", { LanguageHolder.strings.effectDetoxify })
     }
 
     /**
@@ -29,36 +31,14 @@
      * effectDepuff text.
      */
     fun getEffectVarious(effects:List<EffectEnum>):List<String>{
-        val list = arrayListOf<String>()
-        for (e in effects){
-            when(e){
-                EffectEnum.PULL -> list.add(LanguageHolder.strings.effectPull)
-                EffectEnum.BRIGHTEN -> list.add(LanguageHolder.strings.effectBrighten)
-                EffectEnum.COMPACT -> list.add(LanguageHolder.strings.effectCompact)
-                EffectEnum.SCULPT -> list.add(LanguageHolder.strings.effectSculpt)
-                EffectEnum.DEPUFF -> list.add(LanguageHolder.strings.effectDepuff)
-                EffectEnum.DETOXIFY -> list.add(LanguageHolder.strings.effectDetoxify)
-            }
-        }
-        return list
+        return effects.map { it.label() }
     }
     /**
      * Not every tag matches its constant name: SCULPT gives "shaping" and DEPUFF gives
      * "detumescence", so [SCULPT, DETOXIFY] gives ["shaping", "detox"].
      */
     fun getEffectEn(effects:List<EffectEnum>):List<String>{
-        val list = arrayListOf<String>()
-        for (e in effects){
-            when(e){
-                EffectEnum.PULL -> list.add("pull")
-                EffectEnum.BRIGHTEN -> list.add("brighten")
-                EffectEnum.COMPACT -> list.add("compact")
-                EffectEnum.SCULPT -> list.add("shaping")
-                EffectEnum.DEPUFF -> list.add("detumescence")
-                EffectEnum.DETOXIFY -> list.add("detox")
-            }
-        }
-        return list
+        return effects.map { it.enTag }
     }
 
     /**
@@ -67,15 +47,7 @@
     fun setEffectZhBuriedPoint(effects:List<EffectEnum>) {
 
         for (e in effects) {
-            when (e) {
-                EffectEnum.PULL -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "提拉"))
-                EffectEnum.BRIGHTEN -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "提亮"))
-                EffectEnum.COMPACT -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "紧致"))
-                EffectEnum.SCULPT -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "塑形"))
-                EffectEnum.DEPUFF -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "消肿"))
-                EffectEnum.DETOXIFY -> ThinkingDataReporter.track("effect_amt", JSONObject().put("name", "排毒"))
-            }
-
-            }
+            ThinkingDataReporter.track("effect_amt", JSONObject().put("name", e.zhName))
+        }
     }
 }
